A direct live stream always goes out with internal=true on its publish URL. The config holds that value, but callers have no way to choose it, so an app that needs internal=false cannot ask for it. Let callers choose the value per config and read back the current choice. Configs that do not touch it must keep sending internal=true exactly as today.

The config keeps a private boolean, mInternalForward, initialised to true, and its comment says it is the value of the internal parameter put on the publish URL. The description above getPublishUrlInternal shows the effect: a URL with a query string gets &internal=true and one without gets ?internal=true. The field is not final, so it looks meant to vary, yet it is private and the public setters next to setVideoTrack give no access to it. In practice the value is a constant.

The smallest honest fix is to open the existing field to callers. I add setInternalForward and isInternalForward beside the track setters, in the same plain style, and leave the initial value at true. A constructor argument would be the other route, but the tracks are already supplied through setters, and a required argument would break code that builds the config today. Asking callers to write internal=false into their own URL is no answer either: the config would still add its own parameter after it, leaving two conflicting values in one query string.

Take a URL ending in /live?k=v. At present it becomes /live?k=v&internal=true, whatever the caller wants. With the new setter left alone, the result is the same. After setInternalForward(false) it becomes /live?k=v&internal=false. Likewise a URL ending in /live gives /live?internal=true by default and /live?internal=false after the call. The parameter is always written and only its value moves, so the choice between & and ? is not affected. I prefer that to dropping the parameter when the value is false, because the request keeps its shape and the receiver is told explicitly.

Since the value can now differ, the description of getPublishUrlInternal would be wrong if it kept promising true in every case. I tie its examples to the default and say what false gives, and I extend the field comment with the default and the name of the setter. Timing matters as well: the request for a forward job is built from toJsonObject, so the setter has to be called before startLiveStreaming. A later call changes the config object but probably not a stream that is already running, and the setter's description says to call it first. Whether the server treats internal=false as callers expect still has to be checked against the service, because nothing in the config can establish that.

A test should pin the default first: a fresh config reports true from isInternalForward, and its publishUrl ends in internal=true. It should then set false and check the getter and the publishUrl, once for a URL with a query string and once for one without. Switching back to true and converting again should restore the default form, which shows that the value is read at each conversion and not frozen at the first one. The argument is a primitive boolean, so there is no null case to cover.

@@ -22,13 +22,14 @@
     private QNLocalAudioTrack mAudioTrack;
     private QNLocalVideoTrack mVideoTrack;
 
-    // 附加到推流地址的 internal 参数值
+    // 附加到推流地址的 internal 参数值，默认为 true，可通过 setInternalForward 修改
     private boolean mInternalForward = true;
 
     /**
-     * Picks & when the URL already has a query string and ? when it does not. For example,
-     * "…/live?k=v" becomes "…/live?k=v&internal=true", while "…/live" becomes
-     * "…/live?internal=true".
+     * Picks & when the URL already has a query string and ? when it does not. For example, with
+     * the default value "…/live?k=v" becomes "…/live?k=v&internal=true", while "…/live" becomes
+     * "…/live?internal=true". After setInternalForward(false) the parameter is still appended,
+     * as internal=false.
      */
     private String getPublishUrlInternal() {
         String internal = "";
@@ -68,6 +69,26 @@
         mVideoTrack = videoTrack;
     }
 
+    /**
+     * Sets the value of the internal parameter appended to the publish URL. The default is true.
+     * Call this before the live stream is started, as the value is read when the config is turned
+     * into JSON.
+     *
+     * @param internalForward true to send internal=true, false to send internal=false
+     */
+    public void setInternalForward(boolean internalForward) {
+        mInternalForward = internalForward;
+    }
+
+    /**
+     * Tells which value the internal parameter of the publish URL will carry.
+     *
+     * @return true unless it was changed through setInternalForward
+     */
+    public boolean isInternalForward() {
+        return mInternalForward;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "id", getStreamID());
